On the rewards welcome screen, a description written with block tags such as paragraphs is followed by stray empty lines, which push apart whatever sits below it. When there is no description at all, or only markup with no visible text, the empty field still takes up room. The description should end at its last visible character, and the field should take no space when there is nothing to show. Formatting and the blank lines between paragraphs must stay as they are.

displayData turns data.description into styled text with HtmlCompat.fromHtml and hands the result straight to binding.rewardsDescription. The mode is FROM_HTML_MODE_LEGACY, which separates block elements with a blank line. The converter writes those line breaks when it closes a block, whether or not another block follows. The last paragraph therefore leaves its separator at the end of the text, and the text field lays those line breaks out as empty lines.

The second half of the problem is the empty case. A null description goes through orEmpty() and becomes empty text, so nothing fails, but the visibility of rewardsDescription is never touched. A text field that wraps its content normally keeps the height of one line even when its text is empty, so the screen shows a gap where no description exists. Markup such as a paragraph that holds only a non-breaking space gives the same impression of an empty block, only a taller one.

Two inputs show the difference. For "<p>Earn points</p>" the present code sets "Earn points" followed by two line breaks, which is 13 characters; the new code sets the 11 characters of "Earn points". For "<p>&nbsp;</p>" the present code sets a non-breaking space and two line breaks in a field whose visibility it leaves alone. Under the new code nothing remains after trimming, so the field gets empty text and becomes GONE. A null description ends in that same state.

Switching to the compact mode looks like the smaller fix, but it is the wrong one. It would also tighten the spacing between paragraphs, which is meant to stay, and it would still leave one line break at the end. Trimming the HTML source does not help either, because the breaks come from the closing tags and not from whitespace in the string. The trimming has to happen on the converted text. I also avoid going through toString(), because that would drop bold text, colours and every other span. The standard library's trimEnd() on a CharSequence takes a subsequence, and a subsequence of the converted text keeps its spans. I put this in a small private extension on Spanned, so that the reason for trimming is written next to it.

Only the end is trimmed. Line breaks between two paragraphs are in the middle of the text and survive, and I see no reason to touch the start, because the converter adds no breaks before the first visible character. trimEnd() treats a non-breaking space as whitespace, which is what makes the second example come out empty. An inline image is represented by an object replacement character, which is not whitespace, so a description that ends in an image keeps it.

For visibility I choose GONE over INVISIBLE, because INVISIBLE would keep the gap. The check has to run on the trimmed text and not on data.description, since markup can be non-empty and still show nothing. VISIBLE must be set explicitly in the other branch, because displayData can probably run again on the same view, and a description that arrives after an empty one must reappear. It still has to be checked that the layout does not bind the visibility of this field itself. The comment at the top of the file describes what displayData does, so it needs to mention both behaviours.

A test should pin down that a single paragraph ends at its last letter, that two paragraphs keep the blank line between them, and that bold text at the very end is still bold. It should also pass a null description followed by a real one, and expect the field to be GONE first and VISIBLE afterwards.

@@ -1,10 +1,12 @@
 /*
  * Renders the rewards welcome screen through data binding. Setup gives the terms line a tappable
- * link in the brand color, displayData shows the view model's description as HTML, and
- * showGeneralError shows a retry dialog. Taps on the link and on retry go to the actions listener.
+ * link in the brand color, displayData shows the view model's description as HTML without trailing
+ * blank space and hides the field when no text is left, and showGeneralError shows a retry dialog.
+ * Taps on the link and on retry go to the actions listener.
  */
 package com.tortevo.mobile.rewards.welcome.view
 
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -44,7 +46,17 @@
         super.displayData(data)
         // A null description becomes an empty string, so the field is cleared rather than failing;
         // legacy mode puts a blank line between block elements.
-        binding.rewardsDescription.text = HtmlCompat.fromHtml(data.description.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val description = HtmlCompat.fromHtml(data.description.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                .withoutTrailingSpace()
+        binding.rewardsDescription.text = description
+        // An empty field would still take up the height of a line, so it is hidden. The check uses
+        // the converted text because markup alone can leave nothing to show. VISIBLE is set again
+        // for a description that arrives after an empty one.
+        binding.rewardsDescription.visibility = if (description.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     override fun showGeneralError() {
@@ -56,4 +68,11 @@
                 .show()
     }
 
+    // The HTML conversion also writes the separating line breaks after the last block element, where
+    // they would show as empty lines. trimEnd takes a subsequence of the text, so the spans on the
+    // remaining characters are kept; calling toString first would lose them.
+    private fun Spanned.withoutTrailingSpace(): CharSequence {
+        return trimEnd()
+    }
+
 }
